Every WAV file these tests build is 8-bit mono at 1000 Hz, so the tests never check how the engine handles any other PCM format. Real material is usually 16-bit stereo at 44100 Hz. A duration that came from the raw byte count would still pass today, because in this one format one byte is exactly one millisecond. I want the WAV helper to produce other sample rates, channel counts and sample widths. I also want cases showing that loops, oneshot durations and encoding behave correctly for those formats. Existing tests and their files should stay exactly as they are.

The wav helper writes a 44-byte RIFF header and then one zero byte per millisecond. Its fmt chunk is fixed: PCM format 1, one channel, 1000 Hz, a byte rate of 1000, a block align of 1 and 8 bits per sample. Every test that loads audio goes through this helper. That covers both loops in the loop test, the oneshot in the oneshot test and the input to encodeAudioFile in the recording test.

The weakness is that this format makes three different quantities equal. In 8-bit mono at 1000 Hz, the number of data bytes, the number of frames and the number of milliseconds are the same number. The oneshot assertion expects 0.5 for a 500-byte file, and it passes whether the engine divides by the byte rate, by the sample rate, or just by 1000. A header parser that ignored the channel count or the sample width would never be caught. The encoder check compares bytes one for one, but it only ever sees this one layout.

So I want the helper to take a format, and I want cases that only pass if the format is honoured. The simplest way is a second wav method with three more parameters: sample rate, channels and bits per sample. The existing two-argument wav then calls it with 1000, 1 and 8.

I considered changing the one signature and updating every call site. That would make the existing tests noisier, and the default format already carries meaning there: the comments in the oneshot test talk about "1000 one-byte samples a second". Keeping the short form means no existing test or comment has to change.

Inside the general helper, the block align is channels times bits per sample over 8. The byte rate is the sample rate times the block align. The data size is the byte rate times the milliseconds over 1000, rounded down to whole frames, so a 16-bit stereo file never ends in the middle of a frame. I do that arithmetic in long, because 44100 Hz stereo 16-bit gives a byte rate of 176400, and multiplying that by more than about twelve thousand milliseconds would overflow an int. The header then writes 36 plus the data size as the RIFF size, the real channel count, rate, byte rate, block align and width, and the data size last.

For the default call the values come out the same as today. The block align is 1, the byte rate is 1000, and the data size is 1000 times the milliseconds over 1000, which is the milliseconds. So wav("hit.wav", 500) is still the same 544-byte file with the same header. I also reject a width that is not a whole number of bytes, or a channel count below one. With such values the block align would be wrong, and a test would quietly write a broken header.

The oneshot case is where the format has to matter. I build two files with the same 2000 data bytes. The first is 16-bit stereo at 1000 Hz for 500 ms, which is 4 bytes a frame, so 500 frames. The second is 8-bit mono at 8000 Hz for 250 ms, which is 8000 bytes a second, so 2000 bytes. I assert that both files are 44 + 2000 bytes long, which pins down the helper's arithmetic.

The engine then has to report 0.5 for the first and 0.25 for the second. Equal byte counts with different expected durations rule out any reading that ignores the header. A parser that divided by the sample rate alone would give 2.0 for the stereo file, and one that assumed 1000 bytes a second would give 2.0 for both.

That oneshot case also plays the short file. It sleeps 400 ms, longer than the quarter-second sample, and then expects the time position to rest exactly at 0.25 and the normalized position at 1. This mirrors how the existing oneshot test pins the end of a 0.5 s sample at its duration.

For the event list, I copy the existing pattern. Both loads report STOPPED in load order. Then the played oneshot reports PLAYING and started, and after stopAll only that oneshot reports STOPPED. In the existing test, the loaded but never-started oneshot 1 produced no event on stopAll, so I expect the unplayed oneshot 0 to stay silent here too.

For loops, I load a second of 16-bit stereo at 44100 Hz and a second of 8-bit mono at 8000 Hz into groups 0 and 1. I check that the groups and STOPPED statuses are reported, and that the load events come through the main looper. I then start loop 0 from beat 1, as the existing loop test does.

The position bounds are the same as in the existing loop test. The lower bound is 1.5 after 250 ms at 120 BPM. The upper bound is 1 plus the elapsed nanoseconds over 0.5e9, read after the position, so scheduler delay cannot break it. Loop position follows the tempo rather than the file's frame count, and this case makes sure a high-rate stereo file does not change that.

For encoding, I add a second pass in the recording test with a 100 ms 16-bit stereo file at 44100 Hz. That is 17640 data bytes, exactly 4410 frames. The encoded output has to match it byte for byte, the same requirement the test already places on the 8-bit input. I use separate file names, because TemporaryFolder.newFile refuses a name that already exists.

Finally, the class comment says WAV inputs come from the wav helper. I extend that sentence to say the files are 8-bit mono at 1000 Hz unless a test asks for another rate, channel count or width, so the comment stays true. The helper's own comment about one byte per millisecond moves to the general method, with a 16-bit stereo example next to the 544-byte one. No existing assertion is loosened or removed. Every current call to wav still produces identical bytes.

@@ -3,7 +3,8 @@
  * oneshots, 3 groups and 120 BPM, through its transport, loops, oneshots, effects, recording,
  * encoding and destroy. The listener set up before each test writes every callback as a string
  * into the shared events list. Because callbacks reach that list only after the main looper is
- * idled, tests call idle() before comparing the list. WAV inputs come from the wav helper, written
+ * idled, tests call idle() before comparing the list. WAV inputs come from the wav helper, 8-bit
+ * mono at 1000 Hz unless a test asks for another sample rate, channel count or sample width, written
  * into a TemporaryFolder that JUnit clears after each test. Timing checks sleep on the real clock
  * and bound positions by the elapsed nanoTime.
  */
@@ -160,6 +161,34 @@
     }
 
     @Test
+    public void loopsLoadWavsOfOtherFormats() throws Exception {
+        // One second of 16-bit stereo at 44100 Hz and one second of 8-bit mono at 8000 Hz: the same
+        // length as the loops above, only in other formats.
+        engine.loadLoop(0, wav("stereo.wav", 1000, 44100, 2, 16).getPath(), 0);
+        engine.loadLoop(1, wav("fast.wav", 1000, 8000, 1, 8).getPath(), 1);
+        assertEquals(0, engine.getLoopGroup(0));
+        assertEquals(1, engine.getLoopGroup(1));
+        assertEquals(SampleStatus.STOPPED, engine.loopStatus(0));
+        assertEquals(SampleStatus.STOPPED, engine.loopStatus(1));
+        idle();
+        assertEquals(List.of("loop 0 STOPPED", "loop 1 STOPPED"), events);
+
+        events.clear();
+        final long started = System.nanoTime();
+        engine.startSequencer();
+        engine.startLoop(0, 1f);
+        Thread.sleep(250);
+        // The loop position follows the 120 BPM tempo whatever the file format: half a beat after
+        // 0.25 s, from beat 1, with the same elapsed-time upper bound as the test above.
+        final float loopBeat = engine.getLoopBeatPosition(0);
+        assertTrue(String.valueOf(loopBeat), loopBeat >= 1.5f && loopBeat <= 1f + (System.nanoTime() - started) / 0.5e9f);
+
+        engine.stopLoop(0, 4f);
+        idle();
+        assertEquals(List.of("loop 0 PLAYING", "loop 0 started", "loop 0 STOPPED"), events);
+    }
+
+    @Test
     public void oneshotsPlayForTheirWavDuration() throws Exception {
         engine.loadOneshot(0, wav("hit.wav", 500).getPath(), 2);
         final File notWav = folder.newFile("hit.txt");
@@ -191,6 +220,33 @@
         // unloading comes last.
         assertEquals(List.of("oneshot 0 STOPPED", "oneshot 1 STOPPED", "oneshot 0 PLAYING", "oneshot 0 started",
             "oneshot 0 STOPPED", "oneshot 0 UNLOADED"), events);
+    }
+
+    @Test
+    public void oneshotDurationFollowsTheWavFormat() throws Exception {
+        // 16-bit stereo at 1000 Hz takes 4 bytes a frame, so half a second is 2000 data bytes.
+        final File stereo = wav("stereo.wav", 500, 1000, 2, 16);
+        assertEquals(44 + 2000, stereo.length());
+        // 8-bit mono at 8000 Hz takes 8000 bytes a second, so a quarter second is 2000 bytes too.
+        final File fast = wav("fast.wav", 250, 8000, 1, 8);
+        assertEquals(44 + 2000, fast.length());
+        engine.loadOneshot(0, stereo.getPath(), 1);
+        engine.loadOneshot(1, fast.getPath(), 2);
+        // Equal data sizes give different durations, so the duration has to come from the header's
+        // rate, channel count and sample width rather than from the byte count alone.
+        assertEquals(0.5f, engine.getOneshotDuration(0), 0.0001f);
+        assertEquals(0.25f, engine.getOneshotDuration(1), 0.0001f);
+
+        engine.startOneshot(1);
+        Thread.sleep(400);
+        // 400 ms is longer than the quarter-second sample, so the position rests at its duration.
+        assertEquals(0.25f, engine.getOneshotTimePosition(1), 0f);
+        assertEquals(1f, engine.getOneshotNormalizedPosition(1), 0.0001f);
+
+        engine.stopAll();
+        idle();
+        assertEquals(List.of("oneshot 0 STOPPED", "oneshot 1 STOPPED", "oneshot 1 PLAYING", "oneshot 1 started",
+            "oneshot 1 STOPPED"), events);
     }
 
     @Test
@@ -230,6 +286,13 @@
         assertEquals(output, engine.encodeAudioFile(input.getPath(), output));
         // The test requires the encoded output to match the input WAV byte for byte.
         assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(new File(output).toPath()));
+
+        // A 16-bit stereo input at 44100 Hz, 17640 data bytes, must come through byte for byte as well.
+        final File stereoInput = wav("in-stereo.wav", 100, 44100, 2, 16);
+        final String stereoOutput = new File(folder.getRoot(), "out-stereo.aac").getPath();
+        assertEquals(stereoOutput, engine.encodeAudioFile(stereoInput.getPath(), stereoOutput));
+        assertArrayEquals(Files.readAllBytes(stereoInput.toPath()),
+            Files.readAllBytes(new File(stereoOutput).toPath()));
     }
 
     @Test
@@ -248,15 +311,32 @@
      * A PCM WAV file, 8-bit mono at 1000 Hz, lasting the given milliseconds.
      */
     private File wav(String name, int milliseconds) throws Exception {
-        // The 44-byte header is followed by one data byte per millisecond, since 1000 one-byte
-        // samples make a second. For example, 500 ms gives a 544-byte file.
-        final ByteBuffer bytes = ByteBuffer.allocate(44 + milliseconds).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(name, milliseconds, 1000, 1, 8);
+    }
+
+    /**
+     * A PCM WAV file at the given sample rate, channel count and sample width, lasting the given
+     * milliseconds rounded down to whole frames. The samples are all zero bytes.
+     */
+    private File wav(String name, int milliseconds, int sampleRate, int channels, int bitsPerSample)
+        throws Exception {
+        if (channels < 1 || bitsPerSample < 8 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException(channels + " channels of " + bitsPerSample + " bits");
+        }
+        // A frame holds one sample per channel and a second holds sampleRate frames. 8-bit mono at
+        // 1000 Hz gives one data byte per millisecond, so 500 ms is a 544-byte file with its 44-byte
+        // header; 16-bit stereo at 1000 Hz gives four, so 500 ms is a 2044-byte file.
+        final int blockAlign = channels * bitsPerSample / 8;
+        final int byteRate = sampleRate * blockAlign;
+        final int dataSize = (int) ((long) byteRate * milliseconds / 1000 / blockAlign * blockAlign);
+        final ByteBuffer bytes = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8, that is 36 plus the data. Then come a 16-byte
-        // fmt chunk, PCM format 1, one channel, a 1000 Hz rate, a 1000 byte-per-second rate, a
-        // block align of 1 and 8 bits, and last the data chunk size.
-        bytes.put("RIFF".getBytes()).putInt(36 + milliseconds).put("WAVEfmt ".getBytes()).putInt(16)
-            .putShort((short) 1).putShort((short) 1).putInt(1000).putInt(1000).putShort((short) 1)
-            .putShort((short) 8).put("data".getBytes()).putInt(milliseconds);
+        // fmt chunk, PCM format 1, the channel count, the sample rate, the byte-per-second rate, the
+        // block align and the sample width, and last the data chunk size.
+        bytes.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+            .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+            .putShort((short) blockAlign).putShort((short) bitsPerSample).put("data".getBytes())
+            .putInt(dataSize);
         final File file = folder.newFile(name);
         Files.write(file.toPath(), bytes.array());
         return file;
